When the config asks for the camera preview frame, every successful scan carries a full-resolution bitmap. For a photo from a modern camera that means tens of megabytes held by a result whose preview is often shown only as a thumbnail. Whoever creates the detector should be able to set an upper limit, in pixels, on the longest side of that preview, for JPEG and NV21 input alike. Proportions must hold, smaller previews must never be enlarged, and a limit that is not positive should be rejected. Detection and barcode points stay unaffected. Without a limit, everything behaves as today.

The preview bitmap is attached in one place, `toScanningResult`, which calls `bitmapSupplier()` when `config.saveCameraPreviewFrame` is set. The two suppliers differ in their source and in whether they apply the rotation. `detectJpeg` decodes the whole byte array with `BitmapFactory.decodeByteArray`, and `detectFrameWithFlag` calls `PreviewImageUtil.toBitmap` with the frame's width, height and rotation. Neither supplier has any notion of a target size, so the only choice today is a full-size preview or none at all.

That is most expensive on the JPEG path. A 4000x3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, and the result keeps that bitmap alive for as long as the caller keeps the result. Camera frames are usually smaller, but a caller that collects several results still holds one full frame for each of them.

I make the limit a constructor parameter, `maxPreviewSide`, which is nullable and defaults to null. The dependency injection module creates the detector with no arguments, so that call still compiles and still gets full-size previews. A field on `BarcodeScannerConfig` would be the other natural home, but that type is also converted into the scanner's own config, and the scanner has no interest in the size of a preview. The limit is really a memory budget for one detector, so fixing it at construction seems right to me.

Zero or a negative number makes no sense as a limit, and with a limit of zero the loop that picks a sample size would never stop at a sensible value. A `require` in an `init` block therefore rejects such values as soon as the detector is built, with a message that includes the offending number. Null remains the way to say that there is no limit.

For JPEG input I do not want to decode all the pixels and shrink them afterwards, because the peak allocation would stay as high as it is now. `BitmapFactory` can read only the dimensions through `inJustDecodeBounds` and can then decode at a reduced size through `inSampleSize`. The decoder works with powers of two there, so I pick the largest power of two that still leaves the longest side at or above the limit. Stopping above the limit matters, because going below it would give a blurrier preview than the caller allowed.

Sampling alone rarely lands exactly on the limit, so a second step scales the bitmap down to it. That step belongs in `toScanningResult`, where both input kinds meet, so one rule covers JPEG and NV21. With a limit of 1024, the 4000x3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000x1500, about 12,000,000 bytes, and is then scaled to 1024x768, about 3,100,000 bytes. Under the present lines the same call attaches the 4000x3000 bitmap.

The NV21 path gains less. `toBitmap` takes no target size, so the full frame is still built first, and only the bitmap that the result holds on to becomes smaller. A 1280x720 frame that comes out of the rotation as 720x1280 becomes 360x640 under a limit of 640, and under a limit of 1280 it is passed through untouched. Subsampling the NV21 data by hand would avoid the intermediate bitmap, but it would duplicate the conversion work of `PreviewImageUtil`, which I do not think is worth it here.

The scaling must only ever shrink. `limitedToMaxSide` returns the same bitmap when the longest side is already within the limit, so a small image is neither copied nor enlarged. The shorter side is computed in `Long` arithmetic, because a large side multiplied by a large limit can overflow an `Int`. It is also kept at one pixel or more: a 5000x3 strip with a limit of 100 would otherwise get a height of 0, which `createScaledBitmap` refuses.

Without a limit, `previewDecodeOptions` returns null, and passing null options to `decodeByteArray` is equivalent to the call without options that is there now. `limitedToMaxSide` also returns its receiver straight away in that case. The default path therefore does no additional decoding and produces the same preview as before.

One consequence needs to be written down for callers. The points of each barcode come from the scanner, which still works on the complete input, so they do not shrink together with the preview. Code that draws those points over a reduced preview has to scale them itself. I prefer documenting this on the parameter to rewriting the points, because they would then mean different things depending on whether a preview was requested.

The comment in `detectJpeg` says that the JPEG is decoded at most once. That would become imprecise, since with a limit the dimensions are read in a pass of their own before the pixels are decoded, so the comment has to say so. I do not recycle the intermediate bitmap after scaling. I would first have to check that `toBitmap` always hands out a fresh bitmap, and leaving it to the garbage collector is safe either way. The JPEG preview also continues to ignore `rotation`, which is a separate question; the longest side is the same in any orientation, so the limit does not depend on it.

Tests should pin down the preview size for a JPEG well above the limit, for one exactly at the limit and for one below it, and also for a rotated NV21 frame. A very narrow image should keep a side of at least one pixel. A detector built without arguments should attach a preview with the full dimensions, and a limit of 0 or -1 should throw `IllegalArgumentException`. Finally, the points in the result should be equal with and without a limit for the same input.

@@ -3,7 +3,8 @@
  * its result into SDK entities. Every detect path first checks the enabled flag and the Barcode
  * feature, returning null if either blocks. All three frame methods end in detectFrameWithFlag.
  * The config is shared state: setConfig pushes it to the scanner and keeps a copy. That copy
- * drives the document-format filter and the choice to attach a preview bitmap.
+ * drives the document-format filter and the choice to attach a preview bitmap. The size of that
+ * bitmap can be capped with a constructor parameter, which setConfig does not touch.
  */
 package io.gallero.sdk.barcode
 
@@ -25,7 +26,21 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class DefaultGalleroBarcodeDetector : GalleroBarcodeDetector {
+/**
+ * @param maxPreviewSide upper limit in pixels for the longest side of the preview bitmap attached
+ * to a result, or null to attach it at full size. Smaller previews are never enlarged. The limit
+ * does not affect detection: barcode points still refer to the full-size input, so they have to be
+ * scaled before they are drawn over a reduced preview.
+ */
+internal class DefaultGalleroBarcodeDetector(
+    private val maxPreviewSide: Int? = null,
+) : GalleroBarcodeDetector {
+
+    init {
+        require(maxPreviewSide == null || maxPreviewSide > 0) {
+            "maxPreviewSide must be positive, was $maxPreviewSide"
+        }
+    }
 
     private val logger = LoggerProvider.logger
 
@@ -53,8 +68,11 @@
         if (!sapManager.checkFeature(SdkFeature.Barcode)) return null
         val result = scanner.detectFromJpeg(jpeg, rotation)
         // The decode lambda runs only when items remain and saveCameraPreviewFrame is set, so the
-        // JPEG is decoded at most once.
-        return result.toScanningResult { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) }
+        // JPEG pixels are decoded at most once. With a preview limit, the image dimensions are read
+        // in a separate pass before that.
+        return result.toScanningResult {
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, previewDecodeOptions(jpeg))
+        }
     }
 
     override fun detectFrame(nv21: ByteArray, width: Int, height: Int, rotation: Int): BarcodeScanningResult? {
@@ -77,7 +95,7 @@
             scanner.detectFromNv21(nv21, width, height, rotation, flag)
         }
         // The preview bitmap is built from the NV21 data with the same rotation used for
-        // detection.
+        // detection. It is built at full size here; toScanningResult applies the preview limit.
         return result.toScanningResult { PreviewImageUtil.toBitmap(nv21, width, height, rotation) }
     }
 
@@ -102,11 +120,49 @@
         // empty result.
         if (items.isEmpty()) return null
         return if (config.saveCameraPreviewFrame) {
-            BarcodeScanningResult(items, previewFrame = bitmapSupplier())
+            BarcodeScanningResult(items, previewFrame = bitmapSupplier().limitedToMaxSide())
         } else {
             BarcodeScanningResult(items)
         }
     }
+
+    /**
+     * Options that decode a JPEG preview at a reduced size, or null to decode it at full size when
+     * there is no limit. Only the image dimensions are read here, not the pixels.
+     */
+    private fun previewDecodeOptions(jpeg: ByteArray): BitmapFactory.Options? {
+        val maxSide = maxPreviewSide ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder works with powers of two. The largest one that does not go below the limit
+        // is used, and limitedToMaxSide does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxPreviewSide. Returns the same
+     * bitmap if there is no limit or if it already fits.
+     */
+    private fun Bitmap.limitedToMaxSide(): Bitmap {
+        val maxSide = maxPreviewSide ?: return this
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) return this
+        return Bitmap.createScaledBitmap(
+            this,
+            scaleSide(width, longestSide, maxSide),
+            scaleSide(height, longestSide, maxSide),
+            true,
+        )
+    }
+
+    // Long arithmetic avoids an overflow; a very narrow image keeps at least one pixel.
+    private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
 
     /**
      * An empty accepted list keeps every barcode. Otherwise enum names are compared: if ID_CARD is
